On the charge-from-deposit screen, every change of operator throws away the amount the user already picked and jumps back to the first amount. Someone who chooses 100,000 and then corrects the operator has to pick the amount again, and may not notice the reset before paying. The picked amount should survive an operator change whenever the new operator offers the same amount, and fall back to the first amount only when it does not. The per-operator amount lists are also copied out several times and should be defined once so they cannot drift apart.

The form has three spinners: deposit, operator (typeSpinner) and amount (amountSpinner). In onCreateView, the amount spinner starts with a hand-built list of four strings, "20,000" to "200,000", with selection 0. The operator spinner's listener then builds a fresh list on every selection. A switch on the position builds the same four strings for positions 0 and 1, the same four plus "500,000" for position 2, and returns for any other position. After the switch it always sets a new adapter and calls amountSpinner.setSelection(0).

That unconditional setSelection(0) is the weakness. Whatever amount the user had chosen is discarded on every operator change, even though all three operators share the first four amounts. A user who picks 100,000, then notices the wrong operator and switches, is quietly back on 20,000. The confirm dialog does show the amount, but it is easy to miss, and the amount text from that dialog is exactly what goes to buyChargePinFromDeposit once the commas are removed. Keeping the choice is the friendlier and safer default.

The second issue is related. The four base amounts appear in four places: the initial defaults and the three switch branches. The comment above the defaults has to promise that they "equal the list that the type listener builds for position 0", which shows that these copies are expected to stay in sync by hand. If I am going to look up the old amount in the new list, I want one place that says which amounts each operator position offers.

So I will add a private static array of the common amounts and a private method that, given a type-spinner position, returns a fresh list for it. Positions 0 to 2 get the common amounts, position 2 also gets "500,000", and anything outside 0 to 2 gets null. The null matches the old default branch, which returned without touching the amount spinner. Returning a new ArrayList each time keeps each adapter's list separate, as it is today. The initial defaults in onCreateView then become a call to that method with position 0, so they match the listener's position-0 list by construction rather than by comment.

In the listener, I get the list for the position and return early on null. I read amountSpinner.getSelectedItem() before replacing the adapter and find it in the new list with indexOf. If it is found, that index is selected; otherwise, selection 0 is used. indexOf compares with equals, so the Object from getSelectedItem needs no cast. The existing submit handler already uses that value only through string concatenation, so I keep it an Object. If nothing is selected and the call returns null, indexOf(null) on a list with no nulls returns -1 and the code falls back to 0, which is today's behaviour.

I considered remembering the index instead of the value. That breaks easily: it happens to work now because the shared amounts come first in the same order, but it would go wrong as soon as an operator's list differs in order or leaves out a value. Matching on the displayed string is what the user actually cares about. I also considered saving the choice across view recreation through instance state. That is a separate feature with its own lifecycle questions. It has nothing to do with the reset the listener causes on every operator change, so it stays out.

Example one under the current lines: the user is on the first operator and picks "100,000", at index 2. They switch to the third operator. The switch builds the five-entry list and setSelection(0) shows "20,000". Under the new lines, indexOf("100,000") in the five-entry list is 2, so "100,000" stays selected and the confirm dialog shows "100,000" followed by a space and the rial label, as before.

Example two: on the third operator the user picks "500,000" and then switches to the second operator. Today that shows "20,000". With the change, indexOf returns -1 because the four-entry list has no "500,000", so selection falls back to 0 and the result is again "20,000". The reset is kept only where it is needed.

The initial selection event also needs a check. Android spinners usually deliver an onItemSelected for the first layout, here with position 0. At that point the amount spinner already holds the position-0 list with "20,000" selected. The lookup finds "20,000" at index 0, so nothing changes on screen, the same as today's reset to 0.

Some things stay as they are. The operator pair list, the labels and the codes are untouched, so the submit handler still maps the selected label to its code in the same way. The amount strings keep their commas, because the confirm handler still strips every comma from the dialog text before calling the bank service. The parameters sent to the service are unchanged. onRefresh and the deposit spinner have nothing to do with this feature and stay as they are. The fragment is still created with its no-argument constructor by the tabs fragment, and no public member changes.

Some comments have to change because they would become false. The comment above the old defaults talks about "These defaults", which no longer exist as a separate list, so it becomes a short note that the amount spinner starts with the first operator's list. The comment above the listener says each operator change "resets it to its first entry". That now holds only when the old amount is missing from the new list, so I rewrite it to describe how the choice is kept and when it falls back, and keep the sentences about positions 0 to 2 and the early return. The class header gets one sentence about keeping the amount across operator changes, so it still summarises what the screen does.

One edge worth noting: the listener's early return for positions other than 0, 1 or 2 now depends on the helper returning null. I make the bounds explicit as position < 0 or position > 2, so the three-operator table and the amount table stay aligned. If a fourth operator is added later, the helper is the single place that needs a new amount rule, and until then such a position behaves exactly as it does now.

A test should cover four things. Switching between the first two operators keeps any of the four shared amounts at the same selection. Switching to the third operator keeps a shared amount and offers "500,000" as the fifth entry. Switching away from the third operator while "500,000" is selected falls back to "20,000". The initial state shows the four base amounts with "20,000" selected. A check that the helper returns null for position 3 and for -1 would guard the early-return path. A check that two calls return separate lists would guard against adapters sharing and mutating one list.

@@ -6,7 +6,8 @@
  * each pick it fetches that deposit's balance in the background. Confirming calls
  * BankService.buyChargePinFromDeposit off the UI thread, then shows a share report or an error
  * message back on the UI thread. The outer pay button shows loading while the dialog is open and
- * goes back to its icon when the dialog is cancelled or confirmed.
+ * goes back to its icon when the dialog is cancelled or confirmed. Changing the operator keeps the
+ * picked amount whenever the new operator still offers it.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -41,6 +42,11 @@
 public final class ChargeDepositFragment extends MainBaseFragment implements Refreshable {
 
     /**
+     * Amounts offered for every operator, in the order they are listed in the amount spinner.
+     */
+    private static final String[] COMMON_AMOUNTS = {"20,000", "50,000", "100,000", "200,000"};
+
+    /**
      * These views are bound in onCreateView, and onRefresh and the click handlers read them, so
      * onRefresh must not run before they are set.
      */
@@ -72,15 +78,9 @@
         submitButton.setIcon(R.drawable.card);
         submitButton.setText(getString(R.string.pay));
 
-        // These defaults equal the list that the type listener builds for position 0, so the
-        // amount spinner is already filled before any operator selection fires.
-        final List<String> topUpAmount = new ArrayList<>();
-        topUpAmount.add("20,000");
-        topUpAmount.add("50,000");
-        topUpAmount.add("100,000");
-        topUpAmount.add("200,000");
-
-        StringAdapter adapter = new StringAdapter(getActivity(), R.layout.row_spinner, topUpAmount);
+        // The amount spinner starts with the list for the first operator, so it is already filled
+        // before any operator selection fires.
+        StringAdapter adapter = new StringAdapter(getActivity(), R.layout.row_spinner, amountsForType(0));
         amountSpinner.setAdapter(adapter);
         amountSpinner.setSelection(0);
 
@@ -100,48 +100,28 @@
         adapter = new StringAdapter(getActivity(), R.layout.row_spinner, chargeStringList);
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(0);
-        // Each operator change rebuilds the amount list and resets it to its first entry.
+        // Each operator change rebuilds the amount list. The amount picked before the change stays
+        // selected when the new list still offers it, and otherwise the first entry is selected.
         // Positions 0 and 1 offer four amounts, and position 2 adds a fifth, "500,000". Any other
         // position returns without touching the amount spinner.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                StringAdapter adapter;
-                switch (position) {
-                    case 0:
-                        List<String> topUpAmount = new ArrayList<>();
-                        topUpAmount.add("20,000");
-                        topUpAmount.add("50,000");
-                        topUpAmount.add("100,000");
-                        topUpAmount.add("200,000");
-
-                        adapter = new StringAdapter(getActivity(), R.layout.row_spinner, topUpAmount);
-                        break;
-                    case 1:
-                        topUpAmount = new ArrayList<>();
-                        topUpAmount.add("20,000");
-                        topUpAmount.add("50,000");
-                        topUpAmount.add("100,000");
-                        topUpAmount.add("200,000");
-
-                        adapter = new StringAdapter(getActivity(), R.layout.row_spinner, topUpAmount);
-                        break;
-                    case 2:
-                        topUpAmount = new ArrayList<>();
-                        topUpAmount.add("20,000");
-                        topUpAmount.add("50,000");
-                        topUpAmount.add("100,000");
-                        topUpAmount.add("200,000");
-                        topUpAmount.add("500,000");
-
-                        adapter = new StringAdapter(getActivity(), R.layout.row_spinner, topUpAmount);
-                        break;
-                    default:
-                        return;
-                }
-
+                List<String> topUpAmount = amountsForType(position);
+                if (topUpAmount == null) {
+                    return;
+                }
+
+                // Read the current amount before the new adapter replaces the old list.
+                Object previousAmount = amountSpinner.getSelectedItem();
+                int selection = topUpAmount.indexOf(previousAmount);
+                if (selection < 0) {
+                    selection = 0;
+                }
+
+                StringAdapter adapter = new StringAdapter(getActivity(), R.layout.row_spinner, topUpAmount);
                 amountSpinner.setAdapter(adapter);
-                amountSpinner.setSelection(0);
+                amountSpinner.setSelection(selection);
             }
 
             @Override
@@ -295,6 +275,26 @@
         return view;
     }
 
+    /**
+     * Returns a new list of the amounts offered for the operator at the given position of the type
+     * spinner, or null for a position that has no amount list. Positions 0 and 1 offer the common
+     * amounts, and position 2 adds a fifth, "500,000".
+     */
+    private List<String> amountsForType(int position) {
+        if (position < 0 || position > 2) {
+            return null;
+        }
+
+        List<String> amounts = new ArrayList<>();
+        for (String value : COMMON_AMOUNTS) {
+            amounts.add(value);
+        }
+        if (position == 2) {
+            amounts.add("500,000");
+        }
+        return amounts;
+    }
+
     @Override
     public void onRefresh() {
         // The deposit spinner is filled only once. After it has an adapter, later refreshes return
